The screenshot settings from the init reply (whether screenshots are allowed, how many, and the cooldown) are stored but cannot be read from the reporting config, unlike the other permissions. Callers should be able to query them, and a rejected or malformed init reply should not leave screenshots reported as allowed.

After a code 0 init reply, `initConfig` reads `is_allow_screenshot`, `screenshot_num` and `screenshot_cd` into `screenshotAllowed`, `screenshotNum` and `screenshotCd`. It hands them to `ScreenshotConfig` and then never exposes them again. The error, crash and ANR permissions and the flush interval all have getters, and the monitor and `ErrorCache` use those to gate their work. The screenshot values are the only part of the server config that cannot be asked about. Any code that wants to check them has to go through a separate singleton, or cannot check them at all.

I want read access that follows the file's existing style: a boolean `isScreenshotAllowed` plus two int getters. The boolean uses the same rule the file applies to the `is_allow_*` flags, where any non-zero value means allowed, so a server value of 2 behaves like 1. I considered returning the raw int for the permission, but the other permissions are exposed as booleans, and a boolean keeps callers from reinventing the non-zero check.

Once the permission is readable it has to be right on the failure paths. Today the code 8001 branch and the outer catch clear `initialized` and the three report flags but leave `screenshotAllowed` as it was. A later rejected init would therefore still report screenshots as allowed while `isInitialized()` is false. I reset `screenshotAllowed` to 0 in both places. I leave `screenshotNum` and `screenshotCd` alone: without the permission they do nothing, and the 8001 branch keeps other values as they were too. I don't touch `ScreenshotConfig` on these paths, because it probably keeps its own state and changing it is a separate decision. Nothing reads the field today except the `update` call, so the reset changes no current behaviour.

Example: a code 0 reply with `is_allow_screenshot` 1, `screenshot_num` 3 and `screenshot_cd` 60. Today none of this can be read from the config. With the getters, it gives true, 3 and 60. If a later init then returns code 8001, the field currently stays 1. With the reset, `isScreenshotAllowed()` is false, while num and cd still read 3 and 60. A reply whose code is 0 but has no `data` also lands in the catch and now gives false. Tests should pin down all three cases.

@@ -251,6 +251,7 @@
                                 errorReportAllowed = false;
                                 crashReportAllowed = false;
                                 anrReportAllowed = false;
+                                screenshotAllowed = 0;
                             }
                             initCallback.onFailure();
                         }
@@ -260,6 +261,7 @@
                     errorReportAllowed = false;
                     crashReportAllowed = false;
                     anrReportAllowed = false;
+                    screenshotAllowed = 0;
                     initCallback.onFailure();
                 }
             }
@@ -335,4 +337,26 @@
         return initialized;
     }
 
+    /**
+     * True when the last code 0 init reply had a non-zero is_allow_screenshot; every failure path
+     * resets it.
+     */
+    public boolean isScreenshotAllowed() {
+        return screenshotAllowed != 0;
+    }
+
+    /**
+     * screenshot_num from the last code 0 init reply; 0 before one arrives or when it is missing.
+     */
+    public int getScreenshotNum() {
+        return screenshotNum;
+    }
+
+    /**
+     * screenshot_cd from the last code 0 init reply; 0 before one arrives or when it is missing.
+     */
+    public int getScreenshotCd() {
+        return screenshotCd;
+    }
+
 }
